The request helper can only really send POST requests. When a request's method is "GET", dispatch hands it to getRequest, which does nothing and returns null. The caller then gets null instead of a reply or an "Exception:" string, so the usual prefix check fails or crashes. GET requests should actually go out, with their parameters in the URL's query string. The two existing modes should carry over: plain parameters in mode 0, the encoded bundle data otherwise. Replies, non-200 statuses and failures should come back the same way as for POST.

Today dispatch routes "POST" and "POST_ANTI" to postRequest and "GET" to getRequest. getRequest ignores both its arguments and returns null. Every other path out of this class returns a string: the reply body, "" for an unknown method, or a message starting with "Exception:". The class comment tells callers to check for that prefix, so a null from the GET branch is the one result they are not told to expect. Any startsWith check on it throws a NullPointerException. The GET branch exists in dispatch but has no behaviour behind it, and that is the gap to close.

postRequest shows what a working request looks like here. It builds the bundle, reads "data" and "rawRequest" from it, opens an HttpURLConnection with 30-second connect and read timeouts, and writes either multipart parts from buildParams (mode 0) or the bundle's "data" string (other modes). It then calls readResponse and turns every failure into an "Exception:" string. A GET has no body, so the only real difference is where the parameters go: into the URL instead of the output stream.

I keep the mode split the same so a caller's mode means the same thing for both verbs. In mode 0 the query comes from the plain buildParams map. In any other mode it is the bundle's "data" string, which postRequest already sends as an application/x-www-form-urlencoded body. Because it is already form-encoded, it can go into a query string unchanged. For mode 0 the file already has buildQuery, which joins name=value pairs and URL-encodes the values. Until now nothing in this file calls it, and GET is its natural use.

buildQuery can also sign, but I call it with signKey false. The multipart path deliberately sends the fresh, unsigned buildParams map, with no "sign" field. Adding a sign parameter only to GET would change what the server receives for the same request and mode. That is a protocol change nobody asked for. Mode 0 GET therefore carries exactly the fields that mode 0 POST carries.

Joining the query onto the URL needs a little care, so I put it in a small private helper instead of inline string concatenation. If the query is null or empty, the URL stays as it is. That matters because bundle.getString("data") can return null, and an empty map gives "". If the URL already ends in '?' or '&', the query is appended directly. If it already contains a '?', an '&' joins the two. Otherwise a '?' starts the query. I do not handle '#' fragments. Request URLs built for an API should not carry one, and handling them would complicate the helper for a case that probably never occurs.

The connection setup has one trap. postRequest calls setDoOutput(true), but HttpURLConnection turns a request with output enabled into a POST. The GET path therefore must enable input only, and I note that next to the code so nobody copies the line over later. The method is set explicitly to "GET", even though that is the default, so the intent is plain. No Content-Type header is set, because there is no body.

Error handling matches postRequest exactly: the same four catch blocks and the same messages, including the Chinese texts for the protocol and URL cases. Callers then see identical strings whichever verb failed. buildQuery throws UnsupportedEncodingException, which is an IOException, so the existing IOException branch covers it. The finally block only has to disconnect, because no streams are opened here. readResponse already closes its own input stream.

The timeouts should be the same for both verbs. Rather than repeat "30 * 1000" in a second method, I hoist the value into a static constant next to the other shared constants and use it in both places. The value does not change: postRequest still waits 30 seconds per phase. So the comment above its timeout lines stays true, and I only extend it to say the value is shared.

Logging follows the POST line's format with the same four labels. For GET, the URL logged is the full URL with the query attached, and the "requestParams" slot holds the query that was actually sent. In mode 0 that differs from the bundle's "data". Logging the bundle data there would describe a request that never went out.

Here is one example. Take a request whose URL has no '?', whose method is "GET", and whose buildParams returns {a:"x y"}, dispatched with mode 0. Today dispatch returns null. After the change, the connection goes to that URL followed by "?a=x+y". readResponse returns the body on a 200, or "Exception:\n响应码：404\n返回信息：Not Found" on a 404 with that reason text.

A second example goes through excute, which uses mode 1. Take a URL that already ends in "?v=1" and a bundle whose "data" is "data=abc". The request goes to the URL followed by "&data=abc". If the bundle has no "data", the URL is used unchanged rather than gaining a dangling "?" or "&null".

Beyond getRequest itself, the class comment still says only that dispatch picks POST or GET and that buildQuery is a separate helper. It needs to describe the GET behaviour and that buildQuery now builds the mode 0 query. The dispatch comment lists what "POST" and "POST_ANTI" do with the mode, so it gains a sentence saying "GET" passes the mode on too. The buildQuery comment gains a note that the GET path calls it unsigned. The POST paths are untouched apart from reading the shared timeout constant, and "POST_ANTI" still forces mode 0.

Callers that never use "GET" see no difference. Callers that did use it move from a null to a real string, which is the point of the change. Public names stay as they are. getRequest keeps its signature, and the new query-joining helper is private, so nothing outside the class depends on it.

A test should pin down the URL joining in its four cases: no '?', an existing '?', a trailing '?' or '&', and a null or empty query. It should check that mode 0 GET produces an unsigned query with encoded values and no "sign" field. It should check that a GET never sends a body or changes its method. It should also check that a failure, such as a malformed URL, comes back as an "Exception:" string rather than null.

@@ -2,9 +2,11 @@
  * Sends a BaseRequest over HttpURLConnection and returns the reply body or an error as a string.
  * dispatch picks POST or GET from the request's getMethod. postRequest either writes multipart
  * form data built from the plain parameters or writes the bundle's URL-encoded "data=" body.
+ * getRequest sends no body and puts the same parameters in the query string instead: the plain,
+ * unsigned parameters in mode 0, the bundle's "data=" string otherwise.
  * readResponse reads the reply only when the status is 200. Failures are never thrown: each
  * becomes a string starting with "Exception:", so callers must check for that prefix. buildQuery
- * is a separate helper that builds an optionally signed query string.
+ * builds an optionally signed query string; getRequest uses it unsigned for mode 0.
  */
 package com.alrerix.package_.request;
 
@@ -40,13 +42,19 @@
     public static String boundary = "******";
     public static String boundaryPrefix = "--";
 
+    /**
+     * Connect and read timeout in milliseconds, shared by the POST and GET paths.
+     */
+    public static final int TIMEOUT = 30 * 1000;
+
     public static String excute(BaseRequest br) {
         return dispatch(br,1);
     }
 
     /**
      * "POST" passes the caller's mode on, while "POST_ANTI" always uses mode 0, which is
-     * multipart. excute uses mode 1, which sends the encoded body.
+     * multipart. excute uses mode 1, which sends the encoded body. "GET" also passes the mode
+     * on: mode 0 puts the plain parameters in the query string, other modes the encoded data.
      */
     public static String dispatch(BaseRequest br,int mode) {
         String method = br.getMethod();
@@ -61,9 +69,73 @@
         return response;
     }
 
+    /**
+     * Sends the request as a GET with its parameters in the query string. Mode 0 builds the query
+     * from the plain, unsigned buildParams map through buildQuery; any other mode appends the
+     * bundle's URL-encoded "data=" string, the same text postRequest writes as its body. Failures
+     * come back as "Exception:" strings, as in postRequest.
+     */
     public static String getRequest(BaseRequest br,int mode){
-
-        return null;
+        String requestUrl = br.getRequestUrl();
+        String response = "";
+        HttpURLConnection connection = null;
+        // The bundle is built in both modes. Mode 0 still needs it for the log line.
+        BaseBundle bundle = br.buildBundle();
+        String requestParams = bundle.getString("data");
+        String rawRequest = bundle.getString("rawRequest");
+        try {
+            String query;
+            if (mode==0){
+                // Same fields as the multipart body: no "sign" field and no encoded password.
+                query = buildQuery(br.buildParams(), false);
+            }else {
+                query = requestParams;
+            }
+            String fullUrl = appendQuery(requestUrl, query);
+            connection = (HttpURLConnection) new URL(fullUrl).openConnection();
+            // No setDoOutput here: enabling output makes HttpURLConnection send a POST instead.
+            connection.setDoInput(true);
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            connection.setRequestMethod("GET");
+
+            response = readResponse(connection);
+            Logger.log(String.format("requestUrl : %s \nrawRequest : %s \nrequestParams : %s \nresponse : %s ",fullUrl, rawRequest,query,response));
+        } catch (ProtocolException e) {
+            e.printStackTrace();
+            response = "Exception:没有指定通信协议异常，"+e.getLocalizedMessage();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            response ="Exception:URL 异常，"+e.getLocalizedMessage();
+        } catch (IOException e) {
+            e.printStackTrace();
+            response = "Exception:"+e.getLocalizedMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            response = "Exception:"+e.getLocalizedMessage();
+        } finally {
+            // 释放资源
+            // readResponse closes its own streams, so only the connection is left.
+            if (connection != null)
+                connection.disconnect();
+        }
+
+        return response;
+    }
+
+    /**
+     * Joins a query string onto a URL, using '?' when the URL has none yet and '&' otherwise. A
+     * null or empty query leaves the URL as it is, and a URL ending in '?' or '&' takes no extra
+     * separator.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
     // Mode 0 sends the plain parameters as multipart form data, any other mode sends the encoded bundle data.
@@ -81,10 +153,11 @@
             connection = (HttpURLConnection) new URL(requestUrl).openConnection();
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            // Connect and read timeouts are 30 seconds each, so a stalled server takes up to 30
-            // seconds per phase before an IOException string is returned.
-            connection.setConnectTimeout(30 * 1000);
-            connection.setReadTimeout(30 * 1000);
+            // Connect and read timeouts are 30 seconds each (TIMEOUT, shared with getRequest), so a
+            // stalled server takes up to 30 seconds per phase before an IOException string is
+            // returned.
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod("POST");
             if (mode==0){
                 connection.setRequestProperty("Connection", "Keep-alive");
@@ -182,7 +255,7 @@
 
     /**
      * Joins name=value pairs with '&', URL-encoding only the values. For example, {a:"x y"} gives
-     * "a=x+y".
+     * "a=x+y". getRequest calls it unsigned to build the mode 0 query string.
      */
     public static String buildQuery(Map<String, String> params, boolean signKey) throws UnsupportedEncodingException {
 
